On the area selection screen, the city and county lists can show entries that belong to an earlier choice. After switching province, the old province's cities stay tappable until a new list arrives, and counties behave the same way when the city changes. A slow reply for a previous choice can also overwrite the right list. The user can then end up with a city outside the chosen province. Each list should only offer entries for the level currently chosen above it, staying empty until they arrive, and only one column should be marked active at a time.

The screen holds two kinds of state for each level: the chosen object, which lives in the binding, and the rows on display, which live in the adapters. The handlers take good care of the first kind. They treat the second kind unevenly, and that is where the trouble comes from.

Tapping a province sets it in the binding, nulls the city and the county, and empties countyAdapter. It does nothing to cityAdapter. So between the tap and the reply to getCity, the city column still holds the cities of the province the user has just left, and every one of them can be tapped. If the reply never comes, nothing in the handler puts that right, and the wrong cities simply stay there.

The city handler has the same gap one level down. It sets the new city and nulls the county, but leaves countyAdapter alone, so in three-column mode the previous city's counties remain until getCounty is answered. The two buttons that step back share the habit: the province button nulls all three choices and touches neither lower list, and the city button nulls the city while the counties that hung on it stay on screen.

A concrete run shows the damage. Say the user picks province A, whose cities are a1 and a2, and then taps province B while the connection is poor. Under the present lines the binding holds B with a null city, and the city list still shows a1 and a2. Tapping a1 stores it through setCity, and the binding now pairs B with a1. Nothing in the handler compares the two. With the new lines the city list is emptied by the tap on B, so there is no a1 to tap, and the pair cannot be formed that way.

Emptying the lists is necessary but not sufficient, because the replies arrive later. The messageRecive in getCity passes whatever it gets to cityAdapter without asking which province it was requested for. If the request for A is slow and the one for B is quick, the list first shows B's cities and is then overwritten with a1 and a2, which is the same mismatch by another road. A waiting dialog probably blocks taps during a request and makes this rare, but that still has to be checked, and I do not want the correctness of the choice to rest on a dialog.

So each request remembers the object it was made for, and the reply is used only if the binding still holds that same object. In the run above, the reply for A finds B in the binding and is ignored, while the reply for B goes through as it does today. When the user has gone back to the first step, the binding holds null, so a late city reply is ignored there too. The county request works the same way against the chosen city.

I compare by reference and not by id. The object in the binding is exactly the one that the handler took from the adapter, so identity answers the question directly, and I need to assume nothing about the type that getId returns. If the province list is fetched again and the user picks what is nominally the same province, that is probably a fresh object. The older reply is then dropped, but the new tap has sent its own request, so the list still fills. Pressing the city button twice sends two requests for one and the same province object, and both replies are valid and accepted.

A counter that increases with each request would also work, but it adds a field that has to be kept in step with the binding. The class already treats the binding as the place where the choices live, and asking it what is current fits that better. Disabling the list views while a request runs is another option, yet it would need a dependable signal for failure to enable them again, and a failed request would still leave the wrong rows visible.

The second weakness is in the flags. The province and city list handlers each change only two of the three. After a city has been tapped, selectCountry is true and selectCity is false. If the user then taps another province straight from the list, the present lines set selectProvice to false and selectCity to true and leave selectCountry alone, so the city and county columns are both marked. With all three flags written together, the same tap gives false, true and false, and only the city column is marked.

Both problems have one cause: every handler repeats its own partial version of the rules. Adding the missing calls to each branch would cure today's cases and keep the repetition that produced them. I prefer to state the rules once. chooseProvince records the province, empties the city list and hands the rest to chooseCity with null, chooseCity records the city and empties everything about the county, and showColumn sets the three flags from a single value. I use a small enum for that value because three bare booleans at a call site are easy to put in the wrong order.

Not every list should be emptied at every step. When the user presses the city button, the province does not change, so the cities on display are still the right ones while they are fetched again. I keep them, and only the county list goes. The county button likewise leaves its rows in place, since the city is unchanged, and it only needs the common way of setting the flags. The province list has nothing above it that could make it wrong, so the province button leaves its rows until the new ones arrive.

The visible cost is that a lower list is blank for the time of the request, where it used to show the previous rows. That is the honest picture, because those rows are not valid choices. If a request fails, the list stays blank, and there is a way out: tapping the province again or pressing the city button sends the city request once more, and for counties the city row and the county button do the same. Calling clear on an adapter that has not been filled yet is nothing new either, since the first province tap already does it to countyAdapter.

For callers the contract does not move. SellCarActivity and LookAddressActivity start this screen for a result and recognise it by SelectionAreaActivity.REQUESTCODE, and neither the constant nor the launch is involved here. In two-column mode the city tap still sends no county request. The comment there explains the empty county list by the last province choice, and since the city tap now empties that list as well, the wording has to be brought up to date.

Tests should pin down the order of events more than the happy path. Choose A, then B with no reply, and expect an empty city list. Answer A after B and expect B's cities to remain. Change the city in three-column mode and expect the old counties to be gone at once, then press the city button and expect the cities to stay while the counties go. Finally, tap a province while the county column is active and expect selectCity to be the only flag set.

@@ -76,38 +76,28 @@
         binding.proviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.setSelectProvice(false);
-                binding.setSelectCity(true);
-
-                binding.setProvice((Province) provinceAdapter.getItem(position));
-                // A new province makes the earlier city and county invalid, so they are cleared
-                // and the county list emptied before the new city list arrives.
-                binding.setCity(null);
-                binding.setCountry(null);
-
-                countyAdapter.clear();
-                countyAdapter.notifyDataSetChanged();
+                showColumn(Column.CITY);
+                // A new province makes the earlier city and county invalid, so both lists below
+                // are emptied before the new city list arrives.
+                chooseProvince((Province) provinceAdapter.getItem(position));
 
                 provinceAdapter.refresh(position);
 
-                // getCity reads the province id from the binding, so the province has to be set
-                // first, as it is a few lines above.
+                // getCity reads the province from the binding, for its id and to match the reply,
+                // so the province has to be chosen first, as it is a few lines above.
                 getCity();
             }
         });
         binding.cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.setSelectCity(false);
-                binding.setSelectCountry(true);
-
-                binding.setCity((City) cityAdapter.getItem(position));
-                binding.setCountry(null);
+                showColumn(Column.COUNTY);
+                // The counties of the earlier city go at once, not when the new ones arrive.
+                chooseCity((City) cityAdapter.getItem(position));
 
                 cityAdapter.refresh(position);
 
-                // In two-column mode no county request is sent, and the county list stays as the
-                // last province choice left it, empty.
+                // In two-column mode no county request is sent, and the county list stays empty.
                 if (showThreeColumn)
                     getCounty();
             }
@@ -134,16 +124,11 @@
         super.onClick(v);
 
         switch (v.getId()) {
-            // Resets to the first step: all three choices are cleared and the province list is
-            // fetched again.
+            // Resets to the first step: all three choices and the two lower lists are cleared and
+            // the province list is fetched again.
             case R.id.selectProviceBtn:
-                binding.setSelectProvice(true);
-                binding.setSelectCity(false);
-                binding.setSelectCountry(false);
-
-                binding.setProvice(null);
-                binding.setCity(null);
-                binding.setCountry(null);
+                showColumn(Column.PROVINCE);
+                chooseProvince(null);
 
                 getProvince();
                 break;
@@ -154,12 +139,10 @@
                     new JProgressDialog().showDialog1Btn(this, "请先选择省");
                     return;
                 }
-                binding.setSelectProvice(false);
-                binding.setSelectCity(true);
-                binding.setSelectCountry(false);
-
-                binding.setCity(null);
-                binding.setCountry(null);
+                showColumn(Column.CITY);
+                // The province is unchanged, so the city list stays usable while it is fetched
+                // again; only the counties of the city given up here are dropped.
+                chooseCity(null);
 
                 getCity();
                 break;
@@ -169,9 +152,7 @@
                     new JProgressDialog().showDialog1Btn(this, "请先选择城市");
                     return;
                 }
-                binding.setSelectProvice(false);
-                binding.setSelectCity(false);
-                binding.setSelectCountry(true);
+                showColumn(Column.COUNTY);
 
                 binding.setCountry(null);
 
@@ -223,15 +204,61 @@
     }
 
     /**
+     * The columns of the screen, from the top level down.
+     */
+    private enum Column {
+        PROVINCE, CITY, COUNTY
+    }
+
+    /**
+     * Marks the given column as the active one and the other two as inactive.
+     */
+    private void showColumn(Column column) {
+        binding.setSelectProvice(column == Column.PROVINCE);
+        binding.setSelectCity(column == Column.CITY);
+        binding.setSelectCountry(column == Column.COUNTY);
+    }
+
+    /**
+     * Records the chosen province, or null for none, and drops all that depended on the earlier
+     * one: the city, the county and the rows of both lower lists.
+     */
+    private void chooseProvince(Province province) {
+        binding.setProvice(province);
+
+        cityAdapter.clear();
+        cityAdapter.notifyDataSetChanged();
+
+        chooseCity(null);
+    }
+
+    /**
+     * Records the chosen city, or null for none, and drops the county and the rows of the county
+     * list, which belonged to the earlier city.
+     */
+    private void chooseCity(City city) {
+        binding.setCity(city);
+        binding.setCountry(null);
+
+        countyAdapter.clear();
+        countyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 所在城市列表
      */
     private void getCity() {
         // Precondition: a province is set in the binding; the province click handler sets it and
         // the city button checks it.
-        CityRequestVO vo = new CityRequestVO(binding.getProvice().getId());
+        final Province province = binding.getProvice();
+        CityRequestVO vo = new CityRequestVO(province.getId());
         HttpUtilsVO httpUtils = new HttpUtilsVO() {
             @Override
             public void messageRecive(IResultVO iResultVO) {
+                // A late reply for an earlier province would fill the list with cities outside
+                // the current one, so it is ignored.
+                if (binding.getProvice() != province)
+                    return;
                 CityResultVO vo = (CityResultVO) iResultVO;
                 refreshAdapterData(vo.getCity(), cityAdapter);
             }
@@ -245,10 +272,14 @@
     private void getCounty() {
         // Precondition: a city is set; the city click handler sets it before calling, and the
         // county button checks it.
-        CountyRequestVO vo = new CountyRequestVO(binding.getCity().getId());
+        final City city = binding.getCity();
+        CountyRequestVO vo = new CountyRequestVO(city.getId());
         HttpUtilsVO httpUtils = new HttpUtilsVO() {
             @Override
             public void messageRecive(IResultVO iResultVO) {
+                // As in getCity: a reply for a city that is no longer chosen is ignored.
+                if (binding.getCity() != city)
+                    return;
                 CountyResultVO vo = (CountyResultVO) iResultVO;
                 refreshAdapterData(vo.getCounty(), countyAdapter);
             }
